The fragment header's title colour cannot be changed. Every setTitle overload forces white text, and the overload that takes a colour string ignores that argument, so a screen with a light toolbar cannot get a readable title. Callers passing a colour today silently get white.

Wanted: the two-string setTitle should actually apply the colour it is given, falling back to the normal colour when the string is missing or not a valid colour. Screens should also be able to pick a title colour once and have later setTitle calls keep it. White stays the default.

Right now the three setTitle overloads are nearly identical. Each sets the text on mCommonHeaderView.getTxtTitle() and then calls setTextColor(getResources().getColor(R.color.white)). The third overload, setTitle(String txt, String mRootViewColor), has the same body and never reads mRootViewColor. A caller who writes setTitle("Orders", "#FF0000") gets "Orders" in white. The signature promises something the body does not do. The doc comment on the first overload says the colour is always white, which is accurate but is exactly the limitation.

There are two things to add. The first is making the two-string overload honour its argument. The second is a way for a fragment to choose a title colour once, instead of having to pass a string on every call. With a green toolbar set by showBackBtn, white is a sensible default and should stay the default. Only the override is missing.

For the string overload I'll use android.graphics.Color.parseColor. It accepts the forms a caller would plausibly pass, such as "#RRGGBB", "#AARRGGBB" and the named colours. It throws IllegalArgumentException for anything it does not recognise. I'll also guard against null and against a zero-length string before calling it, because parseColor inspects the first character and would fail on an empty string with a different exception. I check with length() rather than comparing against a literal.

On failure I catch IllegalArgumentException and call printStackTrace, which is how the file already handles errors in onResume and onStop. Then I fall through to the normal colour. A bad colour string therefore never crashes the screen, and the title still gets a sensible colour.

The colour passed to the two-string overload applies to that call only. I considered making it sticky, but that would mean one call changes the look of every later setTitle(int) or setTitle(String) call. That is surprising for an overload that reads as "set this title in this colour". The sticky choice belongs in a separate, explicitly named setter.

That setter is setTitleColor(int color). It takes a resolved ARGB value, not a resource id, so callers can pass getResources().getColor(...) or a Color constant. A resetTitleColor() goes back to white. I store the choice in two private fields, mTitleColor and mHasTitleColor. I use a flag rather than a sentinel value because every int is a valid ARGB colour; even 0 is valid, as transparent. I cannot resolve R.color.white at field initialisation, because resources are not available yet. So "no choice made" is represented by the flag, and white is looked up when it is needed.

To avoid repeating the colour logic in three places, I'll add a private applyTitleColor() helper. It picks mTitleColor when mHasTitleColor is true and R.color.white otherwise, then sets it on the title view. setTitle(int), setTitle(String), the fallback path of the two-string overload, and both new setters all go through it. This also removes the duplicated getColor(R.color.white) lines.

setTitleColor and resetTitleColor may be called before createDefaultHeaderController has run, for example from onCreate, while mCommonHeaderView is still null. In that case they only record the choice, and the next setTitle applies it. If the header already exists, they recolour the current title straight away. The null check is needed for that ordering, not added as defensive decoration. The setTitle overloads keep their current requirement that the header exists, as the existing helpers other than getToolbar do.

Examples under the present code: setTitle("Orders", "#FF0000") gives white text. setTitle("Orders", "notacolor") also gives white. Under the new code, the first gives red text, 0xFFFF0000. The second hits IllegalArgumentException, prints the trace, and falls back to white, or to the chosen colour if setTitleColor was called. After setTitleColor(Color.BLACK), setTitle(R.string.some_title) shows black text, where today it would be white. After resetTitleColor(), the same call is white again.

Behaviour for existing callers of setTitle(int) and setTitle(String) does not change unless they also call setTitleColor. Those are new methods, so nothing calls them yet. The one visible change is that the two-string overload now uses its colour argument; that is the point of the task. A caller who passed a colour string that parseColor rejects still gets white, as before. I'm keeping the parameter name mRootViewColor so nothing about the signature changes. The doc comment on the first overload says "always applies white" and becomes false, so I'll rewrite it. The two-string overload and the new methods get short comments describing the fallback and the one-call scope.

I need one new import, android.graphics.Color, which is part of the platform the file already builds against. No other code in the class needs to change. The toolbar background set by showBackBtn and showSearchBtn is independent of the title colour and stays as it is.

A test should pin down the following. The two-string overload with "#FF0000" sets the text colour to 0xFFFF0000. With null, with an empty string, and with an unparseable string, it leaves the title white and does not throw. After setTitleColor(x), both single-argument overloads apply x. setTitleColor called before the header exists takes effect on the next setTitle. resetTitleColor restores white. The two-string overload's colour does not stick for the next plain setTitle call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,11 @@
      */
     protected CommonHeaderView mCommonHeaderView;
     private Toolbar mToolbar;
+    /**
+     * Title colour chosen with setTitleColor; only used while mHasTitleColor is true.
+     */
+    private int mTitleColor;
+    private boolean mHasTitleColor;
 
     /**
      * The fields are set even though no controller is returned, and the helper calls depend on
@@ -54,27 +60,38 @@
     }
 
     /**
-     * Sets the text and always applies white text colour.
+     * Sets the text and applies the colour chosen with setTitleColor, or white when none has
+     * been chosen.
      */
     public void setTitle(int txt) {
         mCommonHeaderView.getTxtTitle()
                 .setText(txt);
-        mCommonHeaderView.getTxtTitle()
-                .setTextColor(getResources().getColor(R.color.white));
+        applyTitleColor();
     }
 
     public void setTitle(String txt) {
         mCommonHeaderView.getTxtTitle()
                 .setText(txt);
-        mCommonHeaderView.getTxtTitle()
-                .setTextColor(getResources().getColor(R.color.white));
-    }
-
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the text in the given colour, such as "#333333", for this call only. A null, empty or
+     * unparseable colour falls back to the colour the other overloads use.
+     */
     public void setTitle(String txt, String mRootViewColor) {
         mCommonHeaderView.getTxtTitle()
                 .setText(txt);
-        mCommonHeaderView.getTxtTitle()
-                .setTextColor(getResources().getColor(R.color.white));
+        if (mRootViewColor != null && mRootViewColor.length() > 0) {
+            try {
+                mCommonHeaderView.getTxtTitle()
+                        .setTextColor(Color.parseColor(mRootViewColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        applyTitleColor();
     }
 
 
@@ -83,6 +100,34 @@
      */
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Makes later setTitle calls use the given colour (an ARGB value, not a resource id) instead
+     * of white, and recolours the current title if the header already exists.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mHasTitleColor = true;
+        if (mCommonHeaderView != null) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Goes back to the default white title colour.
+     */
+    public void resetTitleColor() {
+        mHasTitleColor = false;
+        if (mCommonHeaderView != null) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        int color = mHasTitleColor ? mTitleColor : getResources().getColor(R.color.white);
+        mCommonHeaderView.getTxtTitle()
+                .setTextColor(color);
     }
 
     public TextView getHeaderRightTxt() {
